The multi-value profile dialog sends almost anything typed into its text-entry dialogs. An entry of only spaces counts as an email, a phone number or an allergy, and a value already in the list can be added again. Saving a contact without changing it still sends an update, and an empty allergy is dropped without a word.

Surrounding spaces should be trimmed. Blank or already listed entries should be refused with an error message, ignoring letter case and, for phone numbers, spaces, hyphens and brackets. Saving an unchanged contact should send nothing. Correcting a contact's own case or spacing must still work.

The dialog has five points where typed text leaves it: one for a new allergy and four in openEditContact, which cover adding and updating for both email and phone. Each of them tests data.isNotEmpty() and nothing more. When that test passes, the raw string goes straight to bioDataViewModel, through updateContact for contacts and updateBioDataDispIo for allergies.

That test is too weak for text typed by hand. A string of three spaces is not empty, so today it is sent as an email with the type "Email". A trailing space, which phone keyboards often leave behind, also travels with the value. Whether the server cleans this up is something I would have to check, but the dialog should not depend on it.

The second gap is repetition. None of the five callbacks looks at what the user already has, so adding a listed phone number again produces a second call with a null record id, which asks for another contact. Updating one contact to the value of another is sent just as readily. The update branch also never compares the text with identifier, so opening a contact and pressing the finish button unchanged still sends a request.

The allergy callback has one more fault: it has no else branch. The four contact callbacks show an error snackbar for empty text, while an empty allergy simply disappears. The user should get the same kind of answer in every mode, so the allergy path needs a message too.

To detect repeats, the dialog must know what it is showing. ProfileFragment opens it with EditEmail(), EditPhoneNumber() and EditAllergies() without passing any values, so the constructor option is no use for this. The right moment to remember the entries is when setContacts and setAllergies receive them, because those are the lists the user sees. I keep them in shownContacts and shownAllergies, and a null list becomes an empty one. The trailing 0L that stands for the add row is never part of either list.

I could instead repeat stronger conditions inside each callback, but the four contact callbacks already hold near-identical copies of the check and the snackbar, and four longer copies would drift apart. So all four hand their text to submitContact, which takes the text, the type string, the label for messages and, for an update, recordId and identifier. The allergy callback hands its text to submitAllergy. The calls that build SingleEditTextDialog stay as they are, so titles, hints and button texts do not change.

Moving the rules into bioDataViewModel is the other obvious option. The dialog, however, already decides when text is empty and shows that message itself, and it holds the exact list on screen. Keeping the new checks next to the old one is the smaller step, and it leaves updateContact and updateBioDataDispIo with the same signatures and the same kinds of argument.

The order inside submitContact matters. It trims first, then refuses an empty result with the existing wording, so "Email cannot be empty" and "Phone number cannot be empty" stay the same texts. Next it returns quietly when the trimmed text equals identifier exactly, because there is nothing to save. Only then does it look for a duplicate, and only after that does it call updateContact. Testing for emptiness before the unchanged case means that a blank entry always gets its message, even if a stored address happens to be an empty string.

The duplicate check has to make an exception for the record being edited, since its old address is in shownContacts as well. If the new text is the same contact as identifier under the loose comparison, it is let through, so a user can correct the case of an email or drop spaces from a number. For a new contact identifier is null, the loose comparison with null is false, and every listed entry counts. I compare against identifier rather than recordId, because a null recordId would otherwise need a special case of its own.

The loose comparison trims the listed value and ignores case, which suits emails and allergy names. Listed values need the trim because the dialog has been able to send untrimmed ones. Phone numbers get one more rule: whitespace, hyphens and round brackets are dropped on both sides. The hint shows a number with no separators, yet people commonly type them. This only affects the comparison, and the number sent is still what the user typed, apart from the trimmed ends.

Take phone mode with "+254000000000" in the list, and let the user add "+254 000 000 000". Today the text is not empty, so updateContact receives "+254 000 000 000", "Phone" and null. With the new check, both values reduce to "+254000000000" and identifier is null, so the dialog shows "Phone number is already in the list" and sends nothing. If the user instead edits that same record and enters the spaced form, it differs from identifier as exact text but counts as the same contact, so it is sent with its recordId.

For allergies, suppose "Peanuts" is listed and the user types " peanuts ". At present updateBioDataDispIo receives the text with both spaces. Afterwards the name becomes "peanuts", matches the listed entry without regard to case, and the user reads "peanuts is already in your allergies". Typing " Pollen " into the same list sends "Pollen". Three spaces give "Allergy cannot be empty", where the current condition would have sent them.

There are limits that I accept. The comparison covers only the last list rendered, so an entry made before the real data arrives can still get through, and the server probably has the final say there, as it does now. A local number without its country prefix does not match the international form, because guessing a prefix could refuse a valid number. I also do not judge whether an email or number is well formed, since a strict pattern could block values that people can save today.

Tests should pin down the calls that reach the view model. For contacts, that means no call for blank text, for unchanged text and for a listed value, and exactly one call with trimmed text otherwise, with a null record id when adding and the original id when updating. A case-only change to the edited email must go through, while the same text as a different listed email must not. For phones, one case should differ only in separators. For allergies, blank text and a repeat in another case should each show a message and send nothing.

@@ -68,6 +68,12 @@
      * compares each row against it, so it must be set before that adapter receives data.
      */
     private var selectedBloodgroup: String? = null
+    /**
+     * The entries last given to the recycler, without the trailing add row. Typed text is compared
+     * with them, so a value that is already listed is not sent again.
+     */
+    private var shownContacts: List<Contacts> = emptyList()
+    private var shownAllergies: List<Allergy> = emptyList()
     private val authViewModel by activityViewModels<AuthViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,6 +250,7 @@
     }
 
     private fun setAllergies(allergies: List<Allergy>?){
+        shownAllergies = allergies ?: emptyList()
         val allergiesList = mutableListOf<Any>()
         // The adapter is emptied before the new list is given, so no rows from the previous data
         // remain in between.
@@ -288,13 +295,26 @@
             "Allergy",
             "Add"
         ){ data: String ->
-            if (data.isNotEmpty()){
-                bioDataViewModel.updateBioDataDispIo(allergy = data)
-            }
-
+            submitAllergy(data)
         }
 
         singleEditText.show(childFragmentManager, "")
+    }
+
+    /**
+     * Sends the trimmed name, unless it is blank or already in the list. Letter case is ignored
+     * when comparing names.
+     */
+    private fun submitAllergy(data: String){
+        val name = data.trim()
+
+        if (name.isEmpty()){
+            showEntryError("Allergy cannot be empty")
+        }else if (shownAllergies.any { isSameEntry(it.name, name) }){
+            showEntryError("$name is already in your allergies")
+        }else{
+            bioDataViewModel.updateBioDataDispIo(allergy = name)
+        }
     }
 
     /**
@@ -311,17 +331,9 @@
                     finishText = "Add",
                     type = "contact"
                 ) { data: String ->
-                    if (data.isNotEmpty()) {
-                        // The type string "Email" must match the filter in collectLatestStates, or
-                        // a saved contact would not appear in this list.
-                        bioDataViewModel.updateContact(data, "Email", null)
-                    } else {
-                        activity?.showLongSnackBar(
-                            editProfileMultipleValuesBinding.root,
-                            "Email cannot be empty",
-                            SnackBarType.ERROR
-                        )
-                    }
+                    // The type string "Email" must match the filter in collectLatestStates, or
+                    // a saved contact would not appear in this list.
+                    submitContact(data, "Email", "Email")
                 }
 
                 singleEditText.show(childFragmentManager, "")
@@ -333,15 +345,7 @@
                     text = identifier,
                     type = "contact"
                 ) { data: String ->
-                    if (data.isNotEmpty()) {
-                        bioDataViewModel.updateContact(data, "Email", recordId)
-                    }else{
-                        activity?.showLongSnackBar(
-                            editProfileMultipleValuesBinding.root,
-                            "Email cannot be empty",
-                            SnackBarType.ERROR
-                        )
-                    }
+                    submitContact(data, "Email", "Email", recordId, identifier)
                 }
 
                 singleEditText.show(childFragmentManager, "")
@@ -354,15 +358,7 @@
                     finishText = "Add",
                     type = "contact"
                 ) { data: String ->
-                    if (data.isNotEmpty()) {
-                        bioDataViewModel.updateContact(data, "Phone", null)
-                    }else{
-                        activity?.showLongSnackBar(
-                            editProfileMultipleValuesBinding.root,
-                            "Phone number cannot be empty",
-                            SnackBarType.ERROR
-                        )
-                    }
+                    submitContact(data, "Phone", "Phone number")
                 }
 
                 singleEditText.show(childFragmentManager, "")
@@ -374,15 +370,7 @@
                     text = identifier,
                     type = "contact"
                 ) { data: String ->
-                    if (data.isNotEmpty()) {
-                        bioDataViewModel.updateContact(data, "Phone", recordId)
-                    }else{
-                        activity?.showLongSnackBar(
-                            editProfileMultipleValuesBinding.root,
-                            "Phone number cannot be empty",
-                            SnackBarType.ERROR
-                        )
-                    }
+                    submitContact(data, "Phone", "Phone number", recordId, identifier)
                 }
 
                 singleEditText.show(childFragmentManager, "")
@@ -392,10 +380,70 @@
     }
 
     /**
+     * Sends the trimmed address, unless it is blank, unchanged or already in the list. identifier
+     * is the address being edited, or null for a new contact.
+     */
+    private fun submitContact(
+        data: String,
+        type: String,
+        label: String,
+        recordId: Long? = null,
+        identifier: String? = null
+    ){
+        val address = data.trim()
+
+        if (address.isEmpty()){
+            showEntryError("$label cannot be empty")
+            return
+        }
+
+        // The record already holds exactly this address, so there is nothing to save.
+        if (address == identifier) return
+
+        // The edited record is in the list too. It does not count as a duplicate of itself, so
+        // correcting only its case or spacing still goes through.
+        val isOwnAddress = isSameContact(identifier, address, type)
+        val isListed = shownContacts.any { isSameContact(it.address, address, type) }
+        if (isListed && !isOwnAddress){
+            showEntryError("$label is already in the list")
+            return
+        }
+
+        bioDataViewModel.updateContact(address, type, recordId)
+    }
+
+    /**
+     * Phone numbers are compared without whitespace, hyphens and brackets, so "+254 000 000 000"
+     * is the same contact as "+254000000000". Other contacts are compared as plain entries.
+     */
+    private fun isSameContact(listed: String?, entered: String, type: String): Boolean {
+        if (type != "Phone") return isSameEntry(listed, entered)
+
+        val separators = Regex("[\\s()\\-]")
+        return isSameEntry(listed?.replace(separators, ""), entered.replace(separators, ""))
+    }
+
+    /**
+     * Expects entered to be trimmed already. A null listed value never matches.
+     */
+    private fun isSameEntry(listed: String?, entered: String): Boolean {
+        return listed?.trim().equals(entered, ignoreCase = true)
+    }
+
+    private fun showEntryError(message: String){
+        activity?.showLongSnackBar(
+            editProfileMultipleValuesBinding.root,
+            message,
+            SnackBarType.ERROR
+        )
+    }
+
+    /**
      * Same layout as setAllergies. Three contacts become four rows, and the final 0L row is the
      * "Add contact" button.
      */
     private fun setContacts(contacts: List<Contacts>?){
+        shownContacts = contacts ?: emptyList()
         contactsAdapter.setData(listOf())
 
         val contactList = mutableListOf<Any>()
